Showing a native ad drains the native cache and nothing refills it. The manager hands the ad straight to the ad object and skips the base show bookkeeping, so the reload the other scenes get never starts. A caller that shows twice without loading in between gets an empty container. The caller is also never told whether anything was shown. A cached object of the wrong type crashes the show with a cast error. Both show methods should keep the cache filling on their own, report whether an ad went into the container, and survive a bad cache entry.

Both `show` overloads work the same way today. They call `getAdBean(activity)`, which, as the inline comment says, removes the ad from the cache. They cast the result to `INativeAdObject` and, if it is not null, call `showNative` with the caller's `ViewGroup` and listener. The comments say outright that no show or dismiss recording, no last-show time and no reload happen here. So every successful show lowers the native cache by one, and nothing in this class starts a new load.

The result is a cache that only refills when some caller remembers to call `loadAd`. The native router does call `loadAd(context)` separately, but that is a caller's habit, not a guarantee of the manager. Take a cache limit of one from `getAdNativeMaxCacheCount()` and one ad in the cache. The first `show` fills the container. The second `show` finds `getAdBean` returning null and silently does nothing. The method returns `void`, so the caller cannot tell this case apart from a successful show. The only way to find out is to watch the listener, which is never called in the empty case.

There is a second gap in the same place. The cast is unchecked, so a cached object that does not implement `INativeAdObject` throws `ClassCastException` out of `show`. `getAdBean` has already removed that object, so the exception also drops the entry without starting any reload.

I want one place that takes the next native ad, so both overloads share the fix. A private `takeNativeAd(Context)` stores the result of `getAdBean` in an `Object`. It returns null if nothing was cached. Otherwise it calls `loadAd(activity)`, because the cache has just lost an entry, and then returns the object cast to `INativeAdObject` only when `instanceof` confirms the type, or null if it does not. The reload fires whether or not the taken object could be shown, since the cache shrank either way. `loadAd(Context)` is already part of the manager's public surface that callers use, so calling it from inside needs no new dependency. It probably respects the cache limit from `getAdMaxCacheCount()` and any load already running. That is worth checking in the base class, but it does not change the design.

I could have routed the show through the base show path so the normal bookkeeping, including the reload, applies. The class comment says showing goes straight to the ad object, so the base show bookkeeping is skipped. Reusing only the reload keeps that choice intact. Another option is to reload only when the cache comes up empty. That leaves the cache one step behind after every show, so I reload whenever something is taken instead.

To report the outcome, both overloads change from `void` to `boolean`. They return false when `takeNativeAd` gives null and true after handing the ad to `showNative`. Every current call uses `show` as a plain statement, in the router, the displayer and the scene test, so all of them still compile and behave as before. A caller that wants to fall back to another placement can now read the result. The inline comment in the first overload claims that no reload happens, which would no longer be true, so I reword it and extend the header comment. The new comments say the bypass still skips show recording and last-show time, while the reload now comes from taking the ad.

Here is how the examples run under the new code. With one native ad cached, the first `show` takes it, starts `loadAd`, fills the container and returns true. A second `show` before that load finishes returns false instead of failing silently, and the load is already running. With an empty cache, `show` returns false and starts no load, matching today's behaviour apart from the return value. With a cached object of another type, today's `ClassCastException` becomes a return of false plus a started reload.

A test should check these things. Both overloads return false on an empty cache and never call `showNative`. A cached native ad yields true, `showNative` runs with the same container, parameters and listener (and layout id for the second overload), and exactly one `loadAd` is triggered. A non-native cached object no longer throws, returns false and still triggers the reload. Nothing else changes: `platformCreator`, the singleton and `getAdMaxCacheCount` stay as they are.

@@ -2,7 +2,8 @@
  * Manager for the native scene, AD_SCENE_TYPE_NATIVE. It maps two cloud ids to native platform
  * classes and shows a cached native ad inside a caller's ViewGroup. Its cache limit comes from the
  * cloud config rather than the base value. Showing goes straight to the ad object, so the base
- * show bookkeeping is skipped.
+ * show bookkeeping is skipped; instead every show that takes an entry out of the cache starts a
+ * new load, so the native cache refills without the caller asking for it.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -58,23 +59,34 @@
         }
     }
 
-    public void show(Context activity, String parameters, final ViewGroup viewGroup, IAdShowListener showListener) {
-        // getAdBean removes the ad from the cache. The cast throws ClassCastException if the
-        // cached object does not implement INativeAdObject.
-        INativeAdObject nativeAdUnit = (INativeAdObject) getAdBean(activity);
-        if (nativeAdUnit != null) {
-            // showListener goes straight to the ad, so no show or dismiss recording, no last-show
-            // time and no reload happen here.
-            nativeAdUnit.showNative(activity, parameters, viewGroup,showListener);
+    /**
+     * Shows the next cached native ad inside viewGroup.
+     *
+     * @return true if an ad was handed to viewGroup, false if the cache held no native ad
+     */
+    public boolean show(Context activity, String parameters, final ViewGroup viewGroup, IAdShowListener showListener) {
+        INativeAdObject nativeAdUnit = takeNativeAd(activity);
+        if (nativeAdUnit == null) {
+            return false;
         }
+        // showListener goes straight to the ad, so no show or dismiss recording and no last-show
+        // time happen here; the reload is started by takeNativeAd.
+        nativeAdUnit.showNative(activity, parameters, viewGroup,showListener);
+        return true;
     }
 
-    public void show(Context activity, String parameters, final ViewGroup viewGroup,int adLayout, IAdShowListener showListener) {
-        INativeAdObject nativeAdUnit = (INativeAdObject) getAdBean(activity);
-        if (nativeAdUnit != null) {
-            // Same as the overload above, but passes a layout id to the native ad.
-            nativeAdUnit.showNative(activity, parameters, viewGroup, adLayout,showListener);
+    /**
+     * Same as the overload above, but passes a layout id to the native ad.
+     *
+     * @return true if an ad was handed to viewGroup, false if the cache held no native ad
+     */
+    public boolean show(Context activity, String parameters, final ViewGroup viewGroup,int adLayout, IAdShowListener showListener) {
+        INativeAdObject nativeAdUnit = takeNativeAd(activity);
+        if (nativeAdUnit == null) {
+            return false;
         }
+        nativeAdUnit.showNative(activity, parameters, viewGroup, adLayout,showListener);
+        return true;
     }
 
 
@@ -84,4 +96,21 @@
         // recreating the manager.
         return TelsavioAdConfigManager.getInstance().getAdCloudConfigBean().getAdNativeMaxCacheCount();
     }
+
+    /**
+     * Takes the next cached ad for the native scene. getAdBean removes it from the cache, so a new
+     * load is started whenever something was taken, whether or not it can be shown. An object that
+     * does not implement INativeAdObject is dropped instead of failing the cast.
+     */
+    private INativeAdObject takeNativeAd(Context activity) {
+        Object adBean = getAdBean(activity);
+        if (adBean == null) {
+            return null;
+        }
+        loadAd(activity);
+        if (adBean instanceof INativeAdObject) {
+            return (INativeAdObject) adBean;
+        }
+        return null;
+    }
 }
